Every pull-to-refresh on the expert details screen throws away the whole chapter list and hands the adapter a fresh copy. Every row is rebuilt even when the server sends back the same chapters, and the rows' positions and animations are lost. Each progress update also pushes a new window attribute change to the system, even when touches are already locked or already unlocked. Refreshing should only redraw the chapters that actually changed and skip window updates that change nothing. Taps, the spinner and error handling must behave as they do now.

The chapters observer in onCreate reacts to every new value of viewModel.expertChapters the same way. It calls expertChapterAdapter.clearAll() and then expertChapterAdapter.addAll(videos). The comment there says this order exists so that a pull-to-refresh does not duplicate chapters. That part is right. The cost is that the adapter is told the whole list went away and came back. A clear-then-add pair on a RecyclerView adapter almost certainly ends in a full data-set change, so every visible row is rebound and every row's state is dropped. This happens even when the refreshed list is identical to the one on screen, which is the common case for a list of one expert's chapters. Refresh is the path the user drives over and over, so that is where the waste lands.

The field comment on chaptersList tells me something useful. The adapter is given this same list object, so its clearAll and addAll change this list directly. That means the activity already owns the backing list. I can compute the difference between the list on screen and the incoming one, update chaptersList in place, and then report only the real insertions, removals and changes to the adapter. DiffUtil does exactly this, and it lives in the RecyclerView library the file already imports from. I add the DiffUtil import. I also add java.util.Objects for the field comparisons.

For item identity I use the four values the file already reads from a Chapter when a row is tapped: getCourseSlug, getModuleId, getLessonId and getChapterId. Two rows are the same item when all four match. I do not know whether the ids are primitives or boxed. Objects.equals works either way because primitives autobox, and it handles a null slug. For content sameness I cannot see which Chapter fields the row actually shows, so I do not guess at a field list. I defer to Objects.equals on the two Chapter objects.

If Chapter has a field-based equals, an unchanged refresh produces no adapter events at all. If it only has identity equality, every row counts as changed. That is still correct and costs no more binding than today, and the positions stay stable. Guessing a subset of fields would be cheaper but could leave a renamed chapter showing its old title, which is worse than the current behaviour.

Take a concrete case. The screen shows chapters with ids 1, 2 and 3, and a refresh returns new objects with the same four values each. Today that is clearAll plus addAll, and all three rows rebind from scratch. With the new path and a value-based equals, the diff is empty and nothing is rebound. With identity equals, one range-change event covering the three rows is dispatched and the three rows are rebound in place.

Now suppose the refresh returns ids 1, 3 and 4 instead. Today the result is again a full rebuild. With the diff, the adapter gets one removal at position 1 and one insertion at position 3, and the row for id 1 is not touched unless its contents differ.

I keep the plain clearAll and addAll calls in three cases. One is when the current list is empty, as on the first load. Another is when the incoming list is empty. In both of those there is nothing to compare, and the old calls are the cheapest correct update. The third is when the incoming value is null. For that I want exactly today's behaviour, whatever the adapter's addAll does with null, rather than a new NullPointerException inside DiffUtil.

Order matters in the diff path. calculateDiff reads chaptersList as the old list, so I must not clear it first. Only after the result is computed do I clear chaptersList and add the new chapters. Then I call dispatchUpdatesTo(expertChapterAdapter), which uses positions only. I pass false for move detection. A refreshed chapter list arrives in server order, and move detection adds a second pass that buys little here.

This relies on the adapter reading its rows straight from the list it was given, with no extra header rows or internal copy. The field comment asserts the shared list, but the row offsets still have to be checked in the adapter before this goes in.

Once individual rows receive change events, DefaultItemAnimator's change animation becomes a cost. It cross-fades each changed row between two view holders, which doubles the binding work for every changed row. In the identity-equals case that would be every row on each refresh. So in setUpExpertTalksList I keep a DefaultItemAnimator but turn off its change animations. Insertions and removals still animate. Changed rows are rebound in place.

The second wasted step is in showProgress and hideProgress. Window.setFlags and clearFlags always dispatch a window attributes change, even when the flag is already in the requested state. Both apiStatus observers call these methods, and status 1 and status 2 both call hideProgress. So unlocking an already unlocked window, or locking an already locked one, still pushes a layout update to the window manager. I read the current flags from getWindow().getAttributes() and only set or clear FLAG_NOT_TOUCHABLE when it would actually change. setRefreshing stays unconditional, because SwipeRefreshLayout already ignores a call that matches its current state.

The visible outcome of the progress methods does not change. Status 0 still leaves the spinner running and the window untouchable. Statuses 1 and 2 still stop the spinner and make the window touchable, and 2 still shows the toast. The existing comment on FLAG_NOT_TOUCHABLE stays true, and I add one line saying the flag is only written when it changes.

Three comments need mending. The onCreate comment says the chapters observer calls clearAll and addAll on the adapter, which is now only sometimes true. The observer's own comment describes the clear-then-add order it no longer uses directly. The chaptersList field comment should also say that the activity now edits the list in place.

A DiffUtil-based alternative would be to move the adapter to a ListAdapter or an AsyncListDiffer, which would also take the diff off the main thread. That would mean rewriting an adapter that other code may depend on, through clearAll, addAll and the click listener interface. One expert's chapter list is short enough that diffing on the main thread is cheap next to a full rebind. Keeping the change inside this activity also leaves the adapter's public surface untouched.

A test should pin down several things. Delivering the same chapters twice must not produce a full data-set change, and with a value-based equals it must produce no adapter events at all. Delivering a list with one chapter removed and one added must yield exactly one removal and one insertion. The first load and an empty result must still go through clearAll and addAll. After any delivery, chaptersList must equal the delivered list in order. Calling hideProgress twice must leave FLAG_NOT_TOUCHABLE cleared and update the window attributes only once.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertDetailsActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, ExpertChapterAdapter.OnExpertTalksClickListener {
@@ -55,7 +57,8 @@
     private RecyclerView expertChapterRecyclerVw;
     /**
      * The adapter is given this same list object, so its clearAll and addAll change this list
-     * directly.
+     * directly, and applyChapters also edits it in place before reporting the changed rows to the
+     * adapter.
      */
     private List<Chapter> chaptersList=new ArrayList<>();
     private ExpertChapterAdapter expertChapterAdapter;
@@ -112,8 +115,8 @@
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         progressBarLyt = binding.progressBar;
-        // The adapter is created here because the chapters observer registered below calls
-        // clearAll and addAll on it.
+        // The adapter is created here because the chapters observer registered below updates it
+        // through applyChapters.
         setUpExpertTalksList();
         // The request starts before the observers are attached; LiveData hands its latest value to
         // an observer once it becomes active, so a status posted early is still seen.
@@ -139,10 +142,9 @@
         viewModel.expertChapters.observe(this, new Observer<List<Chapter>>() {
             @Override
             public void onChanged(List<Chapter> videos) {
-                // Clearing before adding replaces the whole list, so a pull-to-refresh does not
-                // duplicate chapters.
-                expertChapterAdapter.clearAll();
-                expertChapterAdapter.addAll(videos);
+                // The new list replaces the old one, so a pull-to-refresh does not duplicate
+                // chapters, and only rows that differ from the shown list are rebound.
+                applyChapters(videos);
             }
         });
         moduleListViewModel.courseDetailsMutableLiveData.observe(this, new Observer<CourseDetails>() {
@@ -186,7 +188,11 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         expertChapterRecyclerVw.setLayoutManager(mLayoutManager);
-        expertChapterRecyclerVw.setItemAnimator(new DefaultItemAnimator());
+        // Change animations would cross-fade between two view holders for every changed row, so
+        // they are turned off and a changed row is simply rebound in place.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        expertChapterRecyclerVw.setItemAnimator(itemAnimator);
         expertChapterAdapter.setListener(this);
         expertChapterRecyclerVw.setAdapter(expertChapterAdapter);
     }
@@ -238,17 +244,29 @@
     @Override
     public void showProgress() {
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches until hideProgress clears it, so
-        // nothing can be tapped during a load.
+        // nothing can be tapped during a load. The flag is only written when it changes, since
+        // every write pushes a window attribute update.
         swipe_container.setRefreshing(true);
-        getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (!isTouchLocked()) {
+            getWindow()
+                    .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
     public void hideProgress() {
         swipe_container.setRefreshing(false);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (isTouchLocked()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Reports whether the window currently ignores touches because showProgress locked it.
+     */
+    private boolean isTouchLocked() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
     @Override
@@ -347,4 +365,65 @@
         mPref.setQuizId(null);
         mPref.setSurveyId(null);
     }
+
+    /**
+     * Replaces the shown chapters with the given ones. The first load, an empty result and a null
+     * value keep the plain clearAll and addAll calls; otherwise the two lists are compared and only
+     * the inserted, removed and changed rows are reported, instead of rebinding every row.
+     */
+    private void applyChapters(List<Chapter> videos) {
+        if (videos == null || chaptersList.isEmpty() || videos.isEmpty()) {
+            expertChapterAdapter.clearAll();
+            expertChapterAdapter.addAll(videos);
+            return;
+        }
+        // The diff reads chaptersList as the old list, so it is computed before the list changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiffCallback(chaptersList, videos), false);
+        chaptersList.clear();
+        chaptersList.addAll(videos);
+        result.dispatchUpdatesTo(expertChapterAdapter);
+    }
+
+    /**
+     * Compares two chapter lists. Rows are the same item when their course slug, module, lesson and
+     * chapter ids all match, the same values a tap sends on; their contents are the same only when
+     * the two chapters are equal.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<Chapter> oldList;
+        private final List<Chapter> newList;
+
+        ChapterDiffCallback(List<Chapter> oldList, List<Chapter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chapter oldChapter = oldList.get(oldItemPosition);
+            Chapter newChapter = newList.get(newItemPosition);
+            if (oldChapter == null || newChapter == null) {
+                return oldChapter == newChapter;
+            }
+            return Objects.equals(oldChapter.getChapterId(), newChapter.getChapterId())
+                    && Objects.equals(oldChapter.getLessonId(), newChapter.getLessonId())
+                    && Objects.equals(oldChapter.getModuleId(), newChapter.getModuleId())
+                    && Objects.equals(oldChapter.getCourseSlug(), newChapter.getCourseSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
